A tab's selected and unselected title colors can only be chosen when the tab is created. A screen that changes its accent color, or that first builds plain tabs with the default black and gray, has no way to give an existing tab a new color pair. It has to rebuild the tab, or overwrite the title color by hand, and that is lost again on the next selection change. It should be possible to change the color pair on an existing tab, with the title updating straight away if the tab already has a state. Callers should also be able to ask whether a tab is currently selected.

Today `CustomTab` holds two nullable colors, `titleColor` and `noPressedColor`. They are written only by the three-argument constructor. `setItemPressed` shows or hides the divider, then checks whether both colors are non-null. If they are, it picks one of them by the pressed flag. If not, it falls back to `R.color.black` for pressed and `R.color.gray` for unpressed. The flag itself is not stored, so once the call returns the tab no longer knows which state it is in.

That leaves two gaps. The color pair is fixed at construction: a tab made with `new CustomTab(mContext)` stays on black and gray for its whole life. A caller can call `setTextColor`, but that lasts only until the next `setItemPressed` picks a color again from the stored pair. The second gap is that nothing can tell which tab is currently selected. The bottom sheet probably tracks that on its own side, but the tab is the natural owner of its own state.

The feature therefore has two parts. The first is a setter that replaces both colors on an existing tab. The second is a query that reports the last pressed state. To make both possible, the tab has to remember that state. I keep it in a `Boolean` field, `itemPressed`, rather than a primitive, because there is a third case that matters: the tab has never been marked at all. A freshly built tab after `setTabTitle` shows black, and neither the pressed color nor the unpressed color has been applied.

The color choice moves out of `setItemPressed` into a private helper, `applyPressedTitleColor`, that takes the pressed flag. `setItemPressed` now stores the flag, sets the divider exactly as before, and delegates to the helper. The helper holds the same condition, the same `return` after the custom-color branch, and the same black/gray fallback. The visible behaviour of `setItemPressed` is therefore unchanged for every caller.

The new `setTitleColors(Integer, Integer)` stores both values and, only when `itemPressed` is non-null, calls the helper with the remembered state. I considered recoloring every time, treating "never marked" as unpressed. That would turn the title of a brand-new tab gray, or to the unpressed custom color, as soon as colors are assigned, overriding the black that `setTabTitle` just set. That would be surprising, so a tab that has never been marked keeps its current title color until the first `setItemPressed`. The parameters stay `Integer`, like the fields and the constructor, so passing null for either one falls back to black and gray again. That is the same rule the field comment already states, and I extend that comment to say the colors may also come from the setter.

The query, `isItemPressed`, returns true only when the stored value is non-null and true. A never-marked tab reports false, which matches its look: its divider is in whatever state the layout inflated it to, and it has not been shown as selected.

Two examples. Take a tab built with `new CustomTab(ctx, red, blue)` and then `setItemPressed(false)`. Both today and afterwards, the title is blue and the divider is INVISIBLE. Under the present lines, a caller who wants green and yellow has no setter; `setTextColor(yellow)` paints it yellow, but `setItemPressed(true)` then paints it red. Under the new lines, `setTitleColors(green, yellow)` paints it yellow at once because the remembered state is unpressed, and `setItemPressed(true)` later gives green. The second example is `new CustomTab(mContext)` followed by `setTabTitle("A")`, which gives a black title. Calling `setTitleColors(red, blue)` leaves it black because `itemPressed` is still null. A later `setItemPressed(true)` shows red, and `isItemPressed()` then returns true.

`setTabTitle` still forces black, and its comment already says a custom color has to be set after it. I add that this also hides the pressed colors until `setItemPressed` is called again. That is already true today, and it becomes more relevant now that the pair can change at runtime. `setTextColor` and `setDividerColor` stay as they are; they are one-off overrides and do not touch the stored pair. The bottom sheet's current calls keep their present results: the plain constructor with `setTabTitle`, and the colored constructor followed by `setTabTitle`, `setDividerColor` and `setTextColor`. None of them reach the new setter, and the constructor still assigns the fields before `initView`.

A test should pin down a few things. `setTitleColors` on an unmarked tab leaves the title's current color untouched. On a marked tab it applies the color for the remembered state. Passing null for one color brings back the black/gray fallback on the next application. `isItemPressed` follows the last `setItemPressed` and is false before any call. Finally, `setItemPressed` still leaves the divider INVISIBLE rather than GONE when unpressed.

@@ -21,10 +21,14 @@
     private View divider;
     /**
      * Both colors must be non-null for setItemPressed to use them; otherwise it falls back to
-     * black and gray.
+     * black and gray. They come from the constructor or from setTitleColors.
      */
     private Integer titleColor;
     private Integer noPressedColor;
+    /**
+     * Last state given to setItemPressed, or null while the tab has never been marked.
+     */
+    private Boolean itemPressed;
 
     public CustomTab(Context context) {
         super(context);
@@ -66,11 +70,40 @@
     }
 
     /**
+     * Replaces the pressed and unpressed title colors. Passing null for either one restores the
+     * black and gray fallback. If the tab has already been marked, the title is recolored for
+     * its current state at once; otherwise the title keeps its present color.
+     */
+    public void setTitleColors(Integer titleColor, Integer noPressedColor) {
+        this.titleColor = titleColor;
+        this.noPressedColor = noPressedColor;
+        if (itemPressed != null) {
+            applyPressedTitleColor(itemPressed);
+        }
+    }
+
+    /**
+     * Returns true only if the last call to setItemPressed marked the tab as pressed.
+     */
+    public boolean isItemPressed() {
+        return itemPressed != null && itemPressed;
+    }
+
+    /**
      * Makes the divider INVISIBLE rather than GONE, so an unpressed tab keeps its size.
      */
     public void setItemPressed(boolean pressed)
     {
+        itemPressed = pressed;
         divider.setVisibility(pressed ? VISIBLE: INVISIBLE);
+        applyPressedTitleColor(pressed);
+    }
+
+    /**
+     * Colors the title for the given state from the stored pair, or black and gray without one.
+     */
+    private void applyPressedTitleColor(boolean pressed)
+    {
         if (titleColor != null && noPressedColor != null) {
             tabTitle.setTextColor(pressed ? titleColor : noPressedColor);
             return;
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Always resets the title to black, so a custom color must be set after this call.
+     * Always resets the title to black, so a custom color must be set after this call. The
+     * pressed colors stay hidden until setItemPressed is called again.
      */
     public void setTabTitle(String title)
     {
